Text views can have their start drawable swapped from a binding, but there is no matching way to set the end drawable, such as a trailing chevron or status icon. Layouts that need one have to do it in code. Add an end-drawable binding that behaves like the start one.

Right now `setStartDrawable` loads the resource through `loadBoundedDrawable`, reads `getCompoundDrawablesRelative()`, and passes the new start drawable back together with `d[1]`, `d[2]` and `d[3]`, so top, end and bottom survive. Nothing does the same for the end slot. A layout that wants a trailing icon driven by a view model, for example an arrow on a row or a status mark after a label, has no binding for it. A second copy of the start method with the arguments moved around would work, but copies tend to drift apart: one would get a fix and the other would not.

I'd rather pull the "replace one slot, keep the others" logic into a private helper that takes the slot index. It reads the four relative drawables, overwrites the one at the index with the bounded drawable, and passes all four back. Then `setStartDrawable` calls it with index 0 and the new `setEndDrawable` calls it with index 2. Both stay on the same ordering of start, top, end and bottom, and both keep the existing meaning of resource id 0, because `loadBoundedDrawable` still turns 0 into null. I keep the slot handling relative rather than left/right so right-to-left layouts put the end icon on the trailing side, as start already does.

`getCompoundDrawablesRelative` probably returns a fresh array each time. Writing into it is harmless either way, because the values go straight back through `setCompoundDrawablesRelative`. The public signature of `setStartDrawable` does not change, so the existing trend-icon binding still gets the same result. One behaviour is worth noting: `setDrawableTint` only tints what is present when it runs. If an end drawable is set after the tint, it stays untinted, just as a start drawable does today.

For example, take a view with a start arrow and no end drawable. `setEndDrawable(view, chevronRes)` now yields start = arrow and end = chevron at its intrinsic bounds. Calling `setEndDrawable(view, 0)` then leaves start = arrow and end = null. A test should check that setting start leaves an existing end drawable in place and the other way round, and that 0 clears only its own slot.

@@ -73,15 +73,27 @@
     }
 
     /**
-     * Replaces only the start drawable. The array holds start, top, end and bottom, so d[1] to
-     * d[3] keep the other three. Passing 0 removes the start drawable.
+     * Replaces one compound drawable and keeps the other three. The array holds start, top, end
+     * and bottom, so index 0 is start and index 2 is end. Resource id 0 removes that drawable.
+     */
+    private static void replaceRelativeDrawable(TextView view, int index, int drawableRes) {
+        Drawable[] d = view.getCompoundDrawablesRelative();
+        d[index] = loadBoundedDrawable(view.getContext(), drawableRes);
+        view.setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
+    }
+
+    /**
+     * Replaces only the start drawable. Passing 0 removes the start drawable.
      */
     public static void setStartDrawable(TextView view, int start) {
-        Drawable startDrawable = loadBoundedDrawable(view.getContext(), start);
+        replaceRelativeDrawable(view, 0, start);
+    }
 
-        Drawable[] d = view.getCompoundDrawablesRelative();
-        view.setCompoundDrawablesRelative(startDrawable, d[1], d[2], d[3]);
-
+    /**
+     * Replaces only the end drawable. Passing 0 removes the end drawable.
+     */
+    public static void setEndDrawable(TextView view, int end) {
+        replaceRelativeDrawable(view, 2, end);
     }
 
     /**
